The cloud notification tests only look at what is showing at the end of a run, so they miss mistimed and repeated notifications. A call announced while it is still going, then announced again once it has ended, can pass the check that claims it is notified once. Nor does any check hold that a listing already reported stays quiet on the next sync, or that a new call is still announced after a failed sync. Each sync should be judged by the notifications it raises itself, including the quiet ones and the one after a failure.

The weak spot is how these tests read notifications. They ask the shadow of the notification manager for allNotifications, which is the set currently posted, not a history. Posting again under the same tag and id replaces the earlier entry, so the count at the end says how many distinct notifications remain, not how many times something was announced or by which sync.

The clearest case is the test where call a is still going at the first sync and has ended by the second. Its comment says that the call is notified exactly once, but the only check comes after both syncs: the size of allNotifications must be 1. The first assertTrue(sync()) is followed straight away by the second serve, so nothing records whether that first sync was silent.

Take a faulty Cloud that announces a while it is going and again when it ends, using one id per call. The present lines see one entry after the first sync, do not look at it, see it replaced by the second, and compare 1 with 1. The test passes although the user is alerted twice, once too early. With separate ids the size would be 2 and the test would fail, so whether the fault is caught depends on how ids are chosen, which is not what the test is about.

Under the new lines the same faulty run stops at the first sync. assertQuietSync expects an empty list and takeNotified returns a list holding one title, so it fails at the sync that misbehaves. With correct behaviour the sequence is an empty list for the ongoing call, one title when it has ended, and an empty list again when the unchanged listing is fetched a third time.

The cure is to consume what is showing after each sync. takeNotified reads the titles, calls nm.cancelAll() and returns the titles. Clearing is the part that matters: once the set is empty, a repeat under the same id appears as a new entry instead of melting into the old one. I return titles rather than a bare count because the scam test already compares a title, and a failing list comparison prints what was wrongly announced.

I could instead put another size check after the first sync and leave the rest alone. That would catch the early announcement, but a third sync that posted a again under the same id would still leave the size at 1. Comparing post times or counting calls to notify would need more machinery than the shadow offers directly. Cancelling is a plain platform call on the nm the class already holds. It does assume that Cloud remembers known calls from its own stored state and not from what is in the notification shade; that is probably so, and it is also the behaviour a user who swipes a notification away would want.

The quiet sync occurs often enough to deserve its own small helper. assertQuietSync requires that the sync succeeds and then that nothing was raised. The success half is important, because a sync that fails is also likely to be silent, and a quiet result from a failure would prove nothing about known calls. Where the new test for failed syncs expects a failure, it therefore asserts the false result and the empty list separately.

In the main screen test, the check after the first listing keeps its meaning: an empty set is still required, now through takeNotified. The later check still demands exactly one notification with the title built from cloud_notif_title, kind_scam and the number of call b, since a one-element list must equal the whole result. What is new there is a further sync of the same two calls. Today a Cloud that announced b on every sync would pass, because the test ends after the first announcement.

The failure path has a subtler gap. The first listing is deliberately silent, so Cloud must tell a first listing from a later one. If a failed sync cleared that knowledge, the next good sync would be treated as a first listing and a new call would go unannounced. The retry test ends with a good job run that serves call c, but checks only that no reschedule is needed. A run that swallowed c silently satisfies that, so I want it to show one notification as well.

I also want that path without the job and the screen in the way, so a separate test makes a good first sync, fails once on a different key and once on an unreadable body, and then serves a together with c. Both failures must return false and raise nothing. The good sync must raise exactly one notification, and the same listing after it none. Zero would mean that c was lost; two would mean that a was forgotten and announced as new.

For a and c I compare only the number of titles. The exact title is established here for the urgent scam call b, and I would be guessing at the wording for a call that is not marked urgent. The count is enough for these cases, because the question is whether and when a call is announced. It does leave a small hole: one notification for a instead of c would pass, though the quiet checks before it make that mix-up unlikely.

Nothing in the program itself has to change for this, and I expect the current Cloud to meet the stricter checks, though that still has to be confirmed by running them. The point most worth watching is the job run, where the main screen may start a sync of its own; the job's finish is already awaited before the check, and a notification for c from either source would probably share one id. The comment at the top of the class should describe the new way of reading notifications and the added failure case, since it summarises both the helpers and the coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests cloud syncing under Robolectric, with TestCloud serving calls and checking the key. The
  * init block, run for each test, serves call a carrying the name Chan. sync waits for Cloud.sync's
- * callback by polling and returns its result. The tests cover setup from the main screen,
- * notifications for new calls, and a failed sync that keeps the cached list and asks the job for a
- * retry.
+ * callback by polling and returns its result. takeNotified hands over the titles showing and clears
+ * them, so that each sync answers for its own notifications. The tests cover setup from the main
+ * screen, notifications for new calls, and a failed sync that keeps the cached list, silences no
+ * later call and asks the job for a retry.
  */
 package ai.melsara.mirage
 
@@ -39,6 +40,20 @@
         return result!!
     }
 
+    // Returns the titles of the notifications showing now and clears them, so that one posted again
+    // by a later sync is seen even if it reuses the same id.
+    private fun takeNotified(): List<String?> {
+        val titles = shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }
+        nm.cancelAll()
+        return titles
+    }
+
+    // A sync that succeeds but has nothing to announce.
+    private fun assertQuietSync() {
+        assertTrue(sync())
+        assertEquals(emptyList<String?>(), takeNotified())
+    }
+
     @Test fun savedNumberAndKeyListTheCloudsCallsAndANewCallIsNotified() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
@@ -60,24 +75,28 @@
         TestCloud.until { shadowOf(Looper.getMainLooper()).idle(); "+85291234567" in activity.window.decorView.texts() }
         assertTrue(activity.getString(R.string.msg_name, "Chan") in activity.window.decorView.texts())
         // Calls found by the first listing raise no notification.
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertEquals(emptyList<String?>(), takeNotified())
 
         TestCloud.serve(TestCloud.call("a", "+85291234567", t0), TestCloud.call("b", "+85261234567", t0 + 1, extra = ""","urgent":true"""))
         // Only the new, urgent call b is notified, titled with the scam kind and its number.
         assertTrue(sync())
-        assertEquals(activity.getString(R.string.cloud_notif_title, activity.getString(R.string.kind_scam), "+85261234567"),
-            shadowOf(nm).allNotifications.single().extras.getString("android.title"))
+        val title = activity.getString(R.string.cloud_notif_title, activity.getString(R.string.kind_scam), "+85261234567")
+        assertEquals(listOf(title), takeNotified())
+        // Both calls are known by now, so the same listing raises nothing more.
+        assertQuietSync()
     }
 
     @Test fun theFirstCallAfterAnEmptyHistoryIsNotified() {
         Cloud.save(app, "", "k1")
-        // Call a is still going at the first sync and has ended by the second; it is notified
-        // exactly once.
+        // Call a is still going at the first sync, which must not announce it yet.
         TestCloud.serve(TestCloud.call("a", "+85291234567", t0, ended = false))
-        assertTrue(sync())
+        assertQuietSync()
+        // It has ended by the second sync, and that one announces it.
         TestCloud.serve(TestCloud.call("a", "+85291234567", t0))
         assertTrue(sync())
-        assertEquals(1, shadowOf(nm).allNotifications.size)
+        assertEquals(1, takeNotified().size)
+        // The ended call stays in the listing and is not announced again.
+        assertQuietSync()
     }
 
     @Test fun aFailedSyncKeepsTheCacheAndTheJobAsksForARetry() {
@@ -107,7 +126,26 @@
         val again = Robolectric.setupService(CloudSyncJob::class.java)
         again.onStartJob(params)
         TestCloud.until { shadowOf(again).isJobFinished }
-        // A good sync needs no retry.
+        // A good sync needs no retry, and the new call it brings is announced.
         assertFalse(shadowOf(again).isRescheduleNeeded)
+        assertEquals(1, takeNotified().size)
+    }
+
+    @Test fun failedSyncsAreQuietAndDoNotSilenceTheNextNewCall() {
+        Cloud.save(app, "", "k1")
+        assertQuietSync()
+        // Neither a refused key nor an unreadable body announces anything.
+        TestCloud.key = "other"
+        assertFalse(sync())
+        assertEquals(emptyList<String?>(), takeNotified())
+        TestCloud.key = "k1"
+        TestCloud.calls = "<html>"
+        assertFalse(sync())
+        assertEquals(emptyList<String?>(), takeNotified())
+        // The next good sync is not taken for a first listing: a is still known and only c is new.
+        TestCloud.serve(TestCloud.call("a", "+85291234567", t0), TestCloud.call("c", "+85261234567", t0 + 5))
+        assertTrue(sync())
+        assertEquals(1, takeNotified().size)
+        assertQuietSync()
     }
 }
